When an update is optional, tapping cancel only closes the dialog. Nothing remembers that answer, so the same offer opens again at the very next upgrade check, and a user who has already said no is interrupted over and over.

After a user cancels an optional update, that same offer should stay quiet for three days and then be shown again. An offer with a different description or store target should appear straight away, and so should every mandatory update. Tapping outside the dialog is not an answer and should not silence anything.

The gap is in the cancel handler of the optional dialog. It calls `dialog.dismiss()` and does nothing else, so the refusal is lost as soon as the window closes. The branch that builds this dialog checks only `activity.isFinishing`, so on the next check the same description and the same `urlBuildid` open the same dialog. The rest of the program calls `UpgradePresenter.getInstance(activity).startUpgrade()`, probably on each start, which makes the repetition a routine annoyance.

Remembering the answer in a field of the presenter would not work. `getInstance` builds a new presenter on each call, so a field would be gone at the next check, and also after a process restart. A static value in the companion object would survive the first case but not the second. The answer has to be in preferences, and `activity.getSharedPreferences` is enough for that.

The description is already stored in preferences when an update is reported, but that value cannot serve as the memory. It records what was last offered, not what was refused, and each reported update replaces it. If I compared against it, an offer the user had never answered would look refused. I therefore keep the refusal in a small preferences file of its own, `upgrade_postponed`, and leave the existing stored values with their present meaning.

Next I have to decide what counts as the same offer. The callback gives me a description and `urlBuildid`, and `urlBuildid` is passed to `MarketTools.startMarket` as the store target. It may well stay constant from one release to the next, so comparing it alone could silence a newer update. I compare both strings, and a difference in either one makes it a new offer. Two releases could still share the same text and target, and in that case the time limit brings the dialog back.

A permanent refusal would be simpler, but it goes too far: one tap could keep a user on an old build indefinitely. Three days is a judgement call, long enough to stop the nagging and short enough that the update is not forgotten. `POSTPONE_MILLIS` is 3 * 24 * 60 * 60 * 1000L, which is 259,200,000 milliseconds, and as a named constant it is easy to adjust.

Take an optional update with the description "Bug fixes" and the target "com.example.game", which the user cancels. One hour later the same update is reported. Under the present lines the dialog opens again. Under the new lines both strings match and the elapsed time is 3,600,000 milliseconds, which is below the limit, so `isPostponed` returns true and only a log line is written. Four days after the cancel the elapsed time is 345,600,000 milliseconds, `isPostponed` returns false, and the dialog opens as it does today.

The device clock can be changed by the user, so the elapsed time can come out negative. If the clock is set back one minute behind the stored moment, the difference is -60,000. A plain "less than the limit" test would treat that as postponed, and a clock set back by a year would silence the offer for about a year. Testing the range `0L until POSTPONE_MILLIS` rejects negative values, so the worst result is one extra dialog. With nothing stored, the description read back is null, which never equals the reported one, so a first offer is always shown.

A mandatory update must never be held back. The postponed case is an `else if` after the mandatory branch, so a value of "1" never reaches it, even when the same description was cancelled earlier as an optional update. The finishing check inside the optional branch stays where it is, because a dialog that does open still needs it. Only the dialog is suppressed; the upgrade check itself still runs.

Only the cancel button records a refusal. The optional dialog also closes on a tap outside it, and that is easily done by accident, so I do not read it as a decision; the offer simply returns at the next check. In the cancel handler I store the answer before dismissing. `apply()` updates the in-memory preferences at once and writes to disk in the background, so a second check in the same process already sees the refusal and the tap does not wait for the disk.

Tests should pin down the boundaries. After a cancel, the same offer stays quiet at one millisecond under 259,200,000 and opens at exactly that value, because `until` excludes its upper end. A changed description or a changed `urlBuildid` opens the dialog immediately, and so does a stored time in the future. A value of "1" opens the mandatory dialog despite a fresh refusal, and an outside tap leaves the preferences file untouched. The comment at the top of the class also has to mention the quiet period, since it describes when each dialog appears.

@@ -3,11 +3,14 @@
  * update is reported, it stores the isUpgrade flag and the description in preferences and shows a
  * dialog whose confirm button opens the store listing through MarketTools. A value of "1" gives a
  * dialog without a cancel button that ignores outside taps; any other value adds a cancel button
- * and allows dismissal by tapping outside. Failures are only logged.
+ * and allows dismissal by tapping outside. Cancelling such an optional update keeps the same offer
+ * quiet for three days; a different offer or a mandatory one is still shown at once. Failures are
+ * only logged.
  */
 package app.upgrade
 
 import android.app.Activity
+import android.content.Context
 import app.upgrade.callback.UpGradeCallback
 import app.upgrade.check.UpGradeChecker
 import app.upgrade.check.UpGradeManager
@@ -40,6 +43,17 @@
      */
     companion object {
         fun getInstance(activity: Activity) = UpgradePresenter(activity)
+
+        // Preferences file and keys that describe the last optional update the user cancelled.
+        private const val POSTPONED_PREFS = "upgrade_postponed"
+        private const val KEY_POSTPONED_DESC = "desc"
+        private const val KEY_POSTPONED_BUILD_ID = "buildId"
+        private const val KEY_POSTPONED_TIME = "time"
+
+        /**
+         * How long a cancelled optional update stays quiet: three days.
+         */
+        private const val POSTPONE_MILLIS = 3 * 24 * 60 * 60 * 1000L
     }
 
     fun startUpgrade() {
@@ -65,6 +79,9 @@
                     }
                 dialog.show()
             }
+        } else if (isPostponed(uprDesc, urlBuildid)) {
+            // Only optional updates get here, a mandatory one is never held back.
+            LogUtil.d("upGrade postponed by user")
         } else {
             if (!activity.isFinishing) {
                 dialog.setTitle(activity.getString(R.string.upgrade_tip))
@@ -75,6 +92,8 @@
                         MarketTools.startMarket(activity, urlBuildid, "com.android.vending")
                     }
                     .setNegativeButton(activity.getString(R.string.upgrade_cancel)) {
+                        // Only this button counts as a refusal, a tap outside does not.
+                        postpone(uprDesc, urlBuildid)
                         dialog.dismiss()
                     }
                 dialog.show()
@@ -82,6 +101,33 @@
         }
     }
 
+    /**
+     * True if the user cancelled this same offer less than POSTPONE_MILLIS ago. The offer is the
+     * same only if both the description and the build id match.
+     */
+    private fun isPostponed(uprDesc: String, urlBuildid: String): Boolean {
+        val prefs = postponedPrefs()
+        if (prefs.getString(KEY_POSTPONED_DESC, null) != uprDesc ||
+            prefs.getString(KEY_POSTPONED_BUILD_ID, null) != urlBuildid
+        ) {
+            return false
+        }
+        // Negative if the clock was set back; the offer is then shown again.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_TIME, 0L)
+        return elapsed in 0L until POSTPONE_MILLIS
+    }
+
+    private fun postpone(uprDesc: String, urlBuildid: String) {
+        postponedPrefs().edit()
+            .putString(KEY_POSTPONED_DESC, uprDesc)
+            .putString(KEY_POSTPONED_BUILD_ID, urlBuildid)
+            .putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun postponedPrefs() =
+        activity.getSharedPreferences(POSTPONED_PREFS, Context.MODE_PRIVATE)
+
     override fun onFailure(error: String) {
         LogUtil.d("upGrade error:$error")
     }
